When text typed for a single-precision column is rejected, the error is hard to act on. The out-of-range message shows the limits with the maximum first and never says which value failed. The unparseable-text message is only the underlying exception's message, which can be missing altogether. Both messages should identify the rejected text and the column type, and the range should read minimum to maximum.

There are two ways text gets refused here, and both explain themselves poorly. When isWithinFloatBounds says no, the message binds dataTypeName, then FLOAT_MAX_STRING, then FLOAT_MIN_STRING into a bracketed pair, so the interval reads backwards, and the offending value is not mentioned. When an ArithmeticException or NumberFormatException is caught, the new DbDataTypeParseException gets e.getMessage() and nothing else. That string is written for a programmer, names neither the column type nor necessarily the input, and may be null, because both exception classes can be created without a message.

Take "1e39" for a type named FLOAT, which is above the largest float and so should fail the bounds check. Today the text is "Value is out of FLOAT bounds [" followed by the maximum, a comma and the minimum. With the new lines it starts with Value "1e39" is out of FLOAT bounds, and the minimum precedes the maximum. Now take "abc", assuming the parser raises a NumberFormatException with no message: today the user gets an exception whose message is null, while afterwards it says Value "abc" cannot be read as FLOAT. If the exception does carry a detail, that detail follows after a colon, so nothing the present message tells is lost.

I keep the exception type and the points where it is thrown, since the weakness is only in the wording. Substituting a fixed sentence just when the message is null would be smaller, but a non-null message can still omit the input and the type, so I always lead with those two. The detail sometimes repeats the input, which I accept as the price of keeping it. Attaching the cause would also be useful, but the only constructor used here takes a string, and whether the exception class accepts a cause has to be checked first, so I leave that alone and the comment keeps saying so.

The quoting needs some care. NLS.bind treats an apostrophe in the template as an escape, so a placeholder wrapped in single quotes would come out literally instead of being filled in. I use double quotes for that reason. The rejected text goes in as an argument and not as part of the template, so braces or apostrophes typed by the user are reproduced unchanged. The wording "cannot be read as" also suits the ArithmeticException case, where the text may look like a number.

The message for unreadable text goes into a small private method, which cannot clash with MySqlSqlDataTypeValueConvertorFloat, the subclass that extends this one. That subclass probably picks up the new wording by inheritance, and imports probably do too if the parent routes them through the same conversion. Tests should pin the order of the limits, the presence of the input and type name in both messages, and the unreadable-text message both with and without an underlying detail. Any code that compares the old texts literally would need checking.

@@ -57,15 +57,15 @@
             if (isWithinFloatBounds(bigDecimal))
                 return bigDecimal.floatValue();
 
-            // The message lists the maximum before the minimum, the reverse of the Double message.
+            // The message names the rejected text and lists the minimum before the maximum.
             throw new DbDataTypeParseException(
-                    NLS.bind("Value is out of {0} bounds [{1},{2}]",
-                            new Object[]{dataTypeName, FLOAT_MAX_STRING, FLOAT_MIN_STRING}));
+                    NLS.bind("Value \"{0}\" is out of {1} bounds [{2},{3}]",
+                            new Object[]{uiText, dataTypeName, FLOAT_MIN_STRING, FLOAT_MAX_STRING}));
         }
         catch (ArithmeticException | NumberFormatException e)
         {
-            // Only the exception message is kept; the cause is not attached.
-            throw new DbDataTypeParseException(e.getMessage());
+            // The exception message is kept as a detail; the cause is not attached.
+            throw new DbDataTypeParseException(getUnreadableTextMessage(uiText, e));
         }
     }
         
@@ -152,4 +152,20 @@
         }
         return Float.valueOf(convertedValue.toString());    
     }
+
+    /*
+     * Builds the message for text that cannot be parsed. It always names the text and the column
+     * type, because the message of the exception may be missing or may mention neither.
+     */
+    private String getUnreadableTextMessage(String uiText, RuntimeException e)
+    {
+        // NLS.bind treats single quotes as escapes, so the text is put in double quotes.
+        String message = NLS.bind("Value \"{0}\" cannot be read as {1}",
+                new Object[]{uiText, dataTypeName});
+        String detail = e.getMessage();
+        
+        if (Str.isEmpty(detail))
+            return message;
+        return message + ": " + detail;
+    }
 }
